When the resign list is filled with an unexpected resign level, or the match value comes out zero or negative, items become unselectable or show odd numbers with no trace anywhere. A selection outside the four items is returned unnoticed. These cases should be reported so such states can be tracked down.

`updateItems` copies the cube value and the match value out of the board under the gate. It then sets the item lines and their focusability from `yourIndex`. Cube is focusable only when `yourIndex == 1`, gammon only when `yourIndex < 3`, and backgammon always. A level of 0 therefore leaves gammon selectable but not cube, and a level of 4 or more leaves only backgammon and perhaps match. Nothing records that the level was outside the expected 1 to 3. The controller passes either a literal 1 or `Bot.suggestCube(this.gameState)`, so an odd value from the bot would leave the user with a strangely restricted list and no hint why. The match value is `getMatchLength() - getOtherSide().score`. If the length is 0, probably as in a game without a match, or the score is already past the length, the item shows a zero or negative number silently. `getNextIndex` returns `selected + 1`, so a selection of -1 yields 0 and a selection past the fourth item yields more than 4. The caller gets these with no sign that anything is off.

I report these cases on `System.err`, because the file has no logging facility and the standard stream is always available. The checks go after the `finally` that unlocks the gate. That keeps them out of the locked section, in line with the existing comment that the item updates run after release. They also work only from the locals already copied there. Behaviour stays the same: focusability, item lines and the returned index are exactly as before. Only messages are added.

With `yourIndex` 1, a 7-point match and the opponent on 4, the match value is 3 and nothing is printed, just as today. With `yourIndex` 4, the list still offers only backgammon and perhaps match, but now a line names level 4 as unexpected. With a match length of 0 and the opponent on 2, the match item still reads -2, and a warning now states the non-positive value. In `getNextIndex`, a selection of -1 still returns 0, and a selection of 4 still returns 5, but each case is now reported. The bound of 3 matches the four items added in the constructor.

A test could drive `updateItems(4)` and capture the error stream to check that the warning appears while the focus states are unchanged.

@@ -72,6 +72,13 @@
             gate.unlock();
         }
 
+        // Diagnostics use only the copied locals, so they never run while the gate is held.
+        if (yourIndex < 1 || yourIndex > 3)
+            System.err.println("ResignScreen: unexpected resign level " + yourIndex
+                    + " (cube " + cubeValue + ")");
+        if (matchValue <= 0)
+            System.err.println("ResignScreen: match value " + matchValue + " is not positive");
+
         // Gammon shows twice and backgammon three times the cube value; cube is selectable only
         // when yourIndex is 1, gammon when it is below 3.
         this.cubeItem.lines[1] = String.valueOf(cubeValue);
@@ -84,9 +91,12 @@
     }
 
     /**
-     * @return the selected item's index plus one
+     * @return the selected item's index plus one; a selection outside the four items is reported
      */
     public int getNextIndex() {
+        if (this.selected < 0 || this.selected > 3)
+            System.err.println("ResignScreen: selection " + this.selected
+                    + " is outside the resign items, returning " + (this.selected + 1));
         return this.selected + 1;
     }
 }
